Most scenarios in the AI tests copy the same hand-building code: create an engine, build an ACT_SET_HAND message with HandInfo(1, 1, 1, false), add each card on its own line, deliver the message. Any slip in that copy silently changes what a scenario tests, and the card lists are hard to read and compare. Build and deliver hands one way in the exchange, tichu, special-card and single-from-pair scenarios, with each hand readable at a glance. The engine must get exactly the same messages in the same order, and every existing check must stay. testPlay stays as it is for now.

Each converted suite currently opens with the same ritual. It creates a fresh AIEngine_first, opens an inner block, builds a GameMsg with 0 and GameMsg.ACT_SET_HAND, assigns a new CardHand.HandInfo(1, 1, 1, false) to its info, and calls setMsg.info.card.mCardList.add once per card. It then passes the message to engine.receiveMsg and closes the block. Only the cards differ from suite to suite. The message id, the HandInfo arguments and the delivery step are identical every time.

That repetition is the weakness. A hand of eleven cards takes eleven nearly identical lines. A reader comparing the exchange scenario with pairs against the one with YONG has to scan columns of setMsg.info.card.mCardList.add to spot the difference. The repetition is also where mistakes hide. If one suite built HandInfo with different numbers, or dropped the receiveMsg call, it would still compile. It would then test something other than what its comments claim, and nothing would stand out.

I want one private static method in the test class, engineWithHand(Card... hand). It creates the engine, builds the ACT_SET_HAND message exactly as the suites do now (0 as the first argument, HandInfo(1, 1, 1, false) as the info), adds each given card in the order given, delivers the message and returns the engine. Each converted suite then states its hand in one expression, and the fixed parts of the message live in one place. Anonymous TestSuite subclasses created inside the instance methods can call a private static method of the enclosing class, so no visibility change is needed anywhere.

I take Card objects as the varargs rather than pairs of ints. The hands mix plain cards such as new Card(3, 1) with specials such as new Card(Card.YONG, Card.SPECIAL) and new Card(Card.BIRD, Card.SPECIAL). Passing the Card itself means I assume nothing about the types of those constants or how Card interprets its arguments. The suite still writes the constructor call it wrote before, only inline. It also keeps duplicate cards honest. The single-from-pair hand holds two new Card(14, 0) and the bird hand two new Card(5, 0). Each is still a separate instance in the array and lands in mCardList twice, exactly as the two add calls did.

Order matters and is kept. Java fills the varargs array left to right, and an enhanced for loop over it adds the cards in that order. Take the simple exchange hand. Today mCardList ends up as [Card(3, 1), Card(4, 1), Card(5, 1), Card(6, 1)], and engineWithHand(new Card(3, 1), new Card(4, 1), new Card(5, 1), new Card(6, 1)) produces the same list in the same order inside the same kind of message. The engine therefore sees no difference, and the expected selection of types 3, 5, 4 stays a statement about the engine, not about the setup. The same holds for the eleven-card hand with doubled 5, 8 and 9, whose picks are expected to be 5, 9, 8.

The scenario that answers a table card needs a closer look, because it currently interleaves construction and delivery. It builds setMsg, then builds frontMsg, a GameMsg with 3 and ACT_DISCARD, HandInfo(1, 1, 5, false) and a single Card(5, 0). Only then does it call receiveMsg for setMsg and after that for frontMsg. Under the new shape the hand is delivered inside engineWithHand before frontMsg is even built. Building frontMsg does not touch the engine, so the order in which the engine receives messages is unchanged: the hand first, then the discard. That ordering is what the suite's comment insists on, and I fold that remark into the comment above the engineWithHand call so it stays true. The discard itself stays inline with its own HandInfo arguments, and I keep the inner block around it, since it is the only table message in these groups.

The tichu scenario works the same way. Today the hand is received inside the inner block, and afterwards a GameMsg with 2 and ACT_LARGE_TICHU is sent. With engineWithHand the hand is received as the engine is created, and the tichu message, which sits outside the block I am replacing, still follows it. The expected selection of 2, 21, 6 depends on the engine holding its eleven cards when the declaration arrives, and that still holds.

The comments in the first exchange suite describe the message construction in detail: the 0 first argument, the HandInfo(1, 1, 1, false) whose list is filled card by card, and the rule that the hand must be delivered before any request. Those facts now belong to the helper, so I move them into its Javadoc. In the suite I keep a shorter note that engineWithHand delivers the hand before any request, because requestExchangeSelect and requestPlay work from whatever hand the engine has received. Other comments that sat inside the old blocks keep their wording and move just above the call: "Same run 3 to 10 but with a second 5, 8 and 9", "Eleven cards: …" and the one about the BIRD. The BIRD note changes from "added first" to "passed first", since nothing is added by hand anymore. The header comment saying each scenario builds a new engine and feeds it a hand in an ACT_SET_HAND message stays accurate.

I considered a helper that takes a flat int array of type and second-argument pairs. That would be shorter still, but it would hide the Card constructor behind an encoding and force assumptions about the special constants. I also considered putting the helper in TestAbstract so sibling test classes could share it. Those classes drive other parts of the program and may build their hands differently, so I keep the helper where its only users are.

A separate helper for table messages would serve exactly one scenario here, and its HandInfo arguments differ from the hand message's. Folding it into engineWithHand would mean guessing what those numbers mean, so I leave it out.

I deliberately leave testPlay alone this time. It holds a dozen suites with their own hands, and converting it later is mechanical once the helper exists. Keeping this step to the exchange, tichu, special-card and single-from-pair groups makes it easy to confirm each converted hand against the old one, card for card. Nothing about registration changes: setTest still calls the groups in the same order, and every suite keeps its name and its checks.

For edge cases: a call with no cards would deliver an empty hand, but no scenario does that, and it would behave like an empty list of add calls. A null element would be added as null just as add(null) would be. No suite passes one, and I add no guard for it. Each suite still constructs its own engine through the helper, so no hand or message leaks from one scenario into the next, which is the property the original comment about a new engine per suite was protecting.

The existing checks are the test that pins this down. If every converted suite reports exactly what it reported before, with the same card types at positions 0, 1 and 2 of the exchange results and the same size and first type for the plays, the helper reproduces the old setup faithfully. These include single type 14 out of the pair of 14s, three cards from 2 for the two triples, and two cards from 5 for the bird hand. No check is dropped or loosened, and the helper itself is exercised by nine suites across four groups.

@@ -19,6 +19,23 @@
  */
 public class TestAI_first extends TestAbstract {
     /**
+     * Builds a new engine and delivers the given cards to it in an ACT_SET_HAND message, in the
+     * order given. The message carries 0 as its first argument and an info of
+     * HandInfo(1, 1, 1, false), whose card list starts empty and is filled with the given cards.
+     * The hand reaches the engine before the caller can send any other message or request.
+     */
+    private static AIEngine_first engineWithHand(Card... hand) {
+        AIEngine_first engine = new AIEngine_first();
+        GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
+        setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
+        for (Card card : hand) {
+            setMsg.info.card.mCardList.add(card);
+        }
+        engine.receiveMsg(setMsg);
+        return engine;
+    }
+
+    /**
      * Five exchange scenarios; each one reads positions 0, 1 and 2 of the returned card list, so
      * both which three cards come back and their order are part of what is expected.
      */
@@ -31,22 +48,11 @@
                 name = "simple";
                 // A new engine per suite keeps one scenario's hand and messages from leaking into
                 // the next.
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    // The hand message is built with 0 as its first argument and an info of
-                    // HandInfo(1, 1, 1, false), whose card list starts empty and is filled card by
-                    // card below.
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(4, 1));
-                    setMsg.info.card.mCardList.add(new Card(5, 1));
-                    setMsg.info.card.mCardList.add(new Card(6, 1));
-                    // The hand must be delivered before any request, since requestExchangeSelect
-                    // and requestPlay work from whatever hand the engine has received.
-                    engine.receiveMsg(setMsg);
-                }
+                // engineWithHand delivers the hand before any request, since
+                // requestExchangeSelect and requestPlay work from whatever hand the engine has
+                // received.
+                AIEngine_first engine = engineWithHand(
+                        new Card(3, 1), new Card(4, 1), new Card(5, 1), new Card(6, 1));
                 // Trace: hand 3,4,5,6 → expected selection [3, 5, 4]; only the card type of each
                 // entry is compared, not its second constructor argument.
                 GameMsg ret = engine.requestExchangeSelect();
@@ -61,21 +67,9 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = "straight";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(4, 1));
-                    setMsg.info.card.mCardList.add(new Card(5, 1));
-                    setMsg.info.card.mCardList.add(new Card(6, 1));
-                    setMsg.info.card.mCardList.add(new Card(7, 1));
-                    setMsg.info.card.mCardList.add(new Card(8, 1));
-                    setMsg.info.card.mCardList.add(new Card(9, 1));
-                    setMsg.info.card.mCardList.add(new Card(10, 1));
-                    engine.receiveMsg(setMsg);
-                }
+                AIEngine_first engine = engineWithHand(
+                        new Card(3, 1), new Card(4, 1), new Card(5, 1), new Card(6, 1),
+                        new Card(7, 1), new Card(8, 1), new Card(9, 1), new Card(10, 1));
                 GameMsg ret = engine.requestExchangeSelect();
                 check(ret.info.card.mCardList.get(0).type, 3);
                 check(ret.info.card.mCardList.get(1).type, 5);
@@ -86,26 +80,12 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = "straight";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    // Same run 3 to 10 but with a second 5, 8 and 9 (differing only in the second
-                    // constructor argument), which moves the expected picks away from the low end.
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(4, 1));
-                    setMsg.info.card.mCardList.add(new Card(5, 1));
-                    setMsg.info.card.mCardList.add(new Card(5, 2));
-                    setMsg.info.card.mCardList.add(new Card(6, 1));
-                    setMsg.info.card.mCardList.add(new Card(7, 1));
-                    setMsg.info.card.mCardList.add(new Card(8, 0));
-                    setMsg.info.card.mCardList.add(new Card(8, 1));
-                    setMsg.info.card.mCardList.add(new Card(9, 0));
-                    setMsg.info.card.mCardList.add(new Card(9, 1));
-                    setMsg.info.card.mCardList.add(new Card(10, 1));
-                    engine.receiveMsg(setMsg);
-                }
+                // Same run 3 to 10 but with a second 5, 8 and 9 (differing only in the second
+                // constructor argument), which moves the expected picks away from the low end.
+                AIEngine_first engine = engineWithHand(
+                        new Card(3, 1), new Card(4, 1), new Card(5, 1), new Card(5, 2),
+                        new Card(6, 1), new Card(7, 1), new Card(8, 0), new Card(8, 1),
+                        new Card(9, 0), new Card(9, 1), new Card(10, 1));
                 GameMsg ret = engine.requestExchangeSelect();
                 // Trace: hand 3,4,5,5,6,7,8,8,9,9,10 → expected [5, 9, 8], drawing from the
                 // doubled ranks instead of the 3 and 4 chosen for the single run.
@@ -120,20 +100,9 @@
                 // Hand 2,3,3,4,4,5,13: expected [2, 5, 3], so the lone 2 and lone 5 lead and a 3
                 // fills the last slot although 3 is held as a pair.
                 name = "pair";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(2, 0));
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(3, 2));
-                    setMsg.info.card.mCardList.add(new Card(4, 1));
-                    setMsg.info.card.mCardList.add(new Card(4, 2));
-                    setMsg.info.card.mCardList.add(new Card(5, 1));
-                    setMsg.info.card.mCardList.add(new Card(13, 0));
-                    engine.receiveMsg(setMsg);
-                }
+                AIEngine_first engine = engineWithHand(
+                        new Card(2, 0), new Card(3, 1), new Card(3, 2), new Card(4, 1),
+                        new Card(4, 2), new Card(5, 1), new Card(13, 0));
                 GameMsg ret = engine.requestExchangeSelect();
                 check(ret.info.card.mCardList.get(0).type, 2);
                 check(ret.info.card.mCardList.get(1).type, 5);
@@ -146,18 +115,9 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = "pair";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(2, 0));
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(3, 2));
-                    setMsg.info.card.mCardList.add(new Card(5, 1));
-                    setMsg.info.card.mCardList.add(new Card(Card.YONG, Card.SPECIAL));
-                    engine.receiveMsg(setMsg);
-                }
+                AIEngine_first engine = engineWithHand(
+                        new Card(2, 0), new Card(3, 1), new Card(3, 2), new Card(5, 1),
+                        new Card(Card.YONG, Card.SPECIAL));
                 GameMsg ret = engine.requestExchangeSelect();
                 check(ret.info.card.mCardList.get(0).type, 2);
                 check(ret.info.card.mCardList.get(1).type, 5);
@@ -175,25 +135,11 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = "pair";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    // Eleven cards: 2, pairs of 3 and 4, single 6, 8, 10, 13, 14 and YONG.
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(2, 0));
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(3, 2));
-                    setMsg.info.card.mCardList.add(new Card(4, 1));
-                    setMsg.info.card.mCardList.add(new Card(4, 2));
-                    setMsg.info.card.mCardList.add(new Card(6, 1));
-                    setMsg.info.card.mCardList.add(new Card(8, 1));
-                    setMsg.info.card.mCardList.add(new Card(10, 1));
-                    setMsg.info.card.mCardList.add(new Card(13, 0));
-                    setMsg.info.card.mCardList.add(new Card(14, 0));
-                    setMsg.info.card.mCardList.add(new Card(Card.YONG, Card.SPECIAL));
-                    engine.receiveMsg(setMsg);
-                }
+                // Eleven cards: 2, pairs of 3 and 4, single 6, 8, 10, 13, 14 and YONG.
+                AIEngine_first engine = engineWithHand(
+                        new Card(2, 0), new Card(3, 1), new Card(3, 2), new Card(4, 1),
+                        new Card(4, 2), new Card(6, 1), new Card(8, 1), new Card(10, 1),
+                        new Card(13, 0), new Card(14, 0), new Card(Card.YONG, Card.SPECIAL));
                 // The declaration message has 2 as its first argument and no info; it is sent
                 // after the hand so the engine already holds its cards when it sees the call.
                 GameMsg tichuMsg = new GameMsg(2, GameMsg.ACT_LARGE_TICHU);
@@ -552,28 +498,17 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = " requested";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    // Hand 3, 4 and two 14s; the 5 discarded below beats both the 3 and the 4 by
-                    // type.
-                    setMsg.info.card.mCardList.add(new Card(3, 0));
-                    setMsg.info.card.mCardList.add(new Card(4, 0));
-                    setMsg.info.card.mCardList.add(new Card(14, 0));
-                    setMsg.info.card.mCardList.add(new Card(14, 0));
-
+                // Hand 3, 4 and two 14s; the 5 discarded below beats both the 3 and the 4 by
+                // type. The hand reaches the engine first and the discard second, so the engine
+                // knows its cards when it reacts to the table.
+                AIEngine_first engine = engineWithHand(
+                        new Card(3, 0), new Card(4, 0), new Card(14, 0), new Card(14, 0));
+                {
                     // The table message carries 3 as its first argument and HandInfo(1, 1, 5,
                     // false) holding a single 5.
                     GameMsg frontMsg = new GameMsg(3, GameMsg.ACT_DISCARD);
                     frontMsg.info = new CardHand.HandInfo(1, 1, 5, false);
                     frontMsg.info.card.mCardList.add(new Card(5, 0));
-
-
-                    // The hand is sent first and the discard second, so the engine knows its cards
-                    // when it reacts to the table.
-                    engine.receiveMsg(setMsg);
                     engine.receiveMsg(frontMsg);
                 }
 
@@ -588,21 +523,9 @@
             public boolean test() {
                 name = "triple str";
                 // Two triples, 2s and 3s, each with three different second arguments.
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    setMsg.info.card.mCardList.add(new Card(2, 0));
-                    setMsg.info.card.mCardList.add(new Card(2, 1));
-                    setMsg.info.card.mCardList.add(new Card(2, 2));
-
-                    setMsg.info.card.mCardList.add(new Card(3, 0));
-                    setMsg.info.card.mCardList.add(new Card(3, 1));
-                    setMsg.info.card.mCardList.add(new Card(3, 2));
-
-                    engine.receiveMsg(setMsg);
-                }
+                AIEngine_first engine = engineWithHand(
+                        new Card(2, 0), new Card(2, 1), new Card(2, 2),
+                        new Card(3, 0), new Card(3, 1), new Card(3, 2));
 
                 GameMsg ret = engine.requestPlay(0);
                 // Expected play: three cards starting at 2, the lower triple alone rather than all
@@ -621,19 +544,10 @@
         mTest.add(new TestSuite() {
             public boolean test() {
                 name = " bird ";
-                AIEngine_first engine = new AIEngine_first();
-                {
-
-                    GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
-                    setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
-                    // The BIRD is added first, before the plain cards 4, 5, 5.
-                    setMsg.info.card.mCardList.add(new Card(Card.BIRD, Card.SPECIAL));
-
-                    setMsg.info.card.mCardList.add(new Card(4, 0));
-                    setMsg.info.card.mCardList.add(new Card(5, 0));
-                    setMsg.info.card.mCardList.add(new Card(5, 0));
-                    engine.receiveMsg(setMsg);
-                }
+                // The BIRD is passed first, before the plain cards 4, 5, 5.
+                AIEngine_first engine = engineWithHand(
+                        new Card(Card.BIRD, Card.SPECIAL),
+                        new Card(4, 0), new Card(5, 0), new Card(5, 0));
 
                 GameMsg ret = engine.requestPlay(0);
                 // Expected play: two cards starting at 5, the pair of 5s, not the BIRD and not the
